Tapping a video in the video tab always opens the full-screen player, even when the item has no address the player can use. The address lookup gives up too early: it stops at a default-quality entry even when that entry's first address is blank or missing. It also never looks at the other quality entries once the generic list is empty. Such videos open a player with nothing to play. The lookup should find any usable address there is. Rows that still have none should look unavailable and explain themselves on tap instead of opening the player.

Right now getPlayUrl walks videoUrls and returns as soon as it meets an entry with isDefault == 1 whose urls list is non-null and non-empty. It returns element 0 of that list. If no such entry exists, it falls back to the first element of info.getUrls(), or null. The click handler in bind copies the title, whatever getPlayUrl returned and the cover into a BeanGame.VideoBean, then calls VideoPlayerActivity.start with no check. The comment above that line already admits the result may be null.

The weakness is in both halves. The lookup treats "the list is non-empty" as "there is an address". A default entry whose urls are ["", u1] yields the empty string. A default entry whose first element is null yields null, and the search stops there without ever reaching info.getUrls(). Beyond that, non-default entries are never consulted. A video with no flagged entry, an empty generic list and one lower-quality entry holding [u2] comes back as null, although u2 would play fine. Then the row gives no sign of any of this, and a tap launches the player with a null or blank URL.

I want the lookup to mean "first usable address". Usable is narrow and easy to state: not null and not blank after trimming. That is the only thing that can be checked here without knowing more about the stream format. It is exactly what the bad cases above fail on.

For the search order, I keep the existing preference intact and only extend it. Flagged entries come first, then the generic info.getUrls() list, then the remaining non-flagged entries of videoUrls in their given order. The current code already ranks the flagged entries above the generic list. Reversing that would change which stream plays for videos that work today, which the task does not ask for. Putting the other quality entries last means they only matter when nothing better exists, so a video that resolves today to a non-blank default URL still resolves to the same one.

A small private helper, firstUsableUrl, scans a List<String> and returns the first trimmed, non-empty element or null. getPlayUrl then becomes three short passes over that helper. I considered checking only element 0 of each list, as the current code does. But a list like ["", u1] plainly carries a good address, and skipping past blanks within a list costs nothing. The helper also returns the trimmed string. An address with stray whitespace around it is far more likely to fail in the player than to be meant literally.

I also guard against a null element inside videoUrls. The current loop would throw on videoUrl.getIsDefault() for one, while the other lists in this method already get null checks. The same guard covers both loops.

Two examples make the difference concrete. First, videoUrls holds [{isDefault 0, urls [u0]}, {isDefault 1, urls ["", u1]}]. Today it returns "", and the tap opens a player with a blank address. With the new lookup the first pass skips the blank and returns u1. Second, no entry is flagged, info.getUrls() is empty, and a single entry {isDefault 0, urls [u2]} exists. Today the result is null. Now the third pass returns u2. A video whose default entry is [u1, u2] still returns u1, and one with no flagged entry but getUrls [u3] still returns u3, exactly as the comment's existing examples say.

On the list side, bind resolves the address once, into a final local playUrl, before anything else. The cover's appearance and the tap handler then use the same value, instead of the handler recomputing it later. When playUrl is null the cover is drawn at a reduced alpha, held in a class constant so the value has a name. Otherwise it is drawn at full alpha. The alpha must be set on every bind, both ways. Rows are recycled, and a playable video landing in a view previously used for an unplayable one must not inherit the dimmed cover.

The tap handler checks playUrl first. If it is null, it shows a short Toast saying the video cannot be played right now and returns without building a VideoBean or starting the player. Otherwise it proceeds as today but passes playUrl. I keep the toast text inline, like the "次播放" suffix already written into this method, rather than inventing a resource id I cannot confirm exists. Toast is a platform class, so it only needs an import. The existing 500 ms throttle wraps the whole accept method, so repeated taps on an unplayable cover cannot stack up toasts any faster than they could stack up player launches.

I leave the rest of the row alone: title, avatar, author, play count and the throttle. The header comment still holds, since getPlayUrl stays static and reads only its argument. The Chinese doc line above getPlayUrl and the explanatory comment inside it describe the old two-step order, so both are rewritten for the three passes and the blank-skipping. The comment in the click handler that warns about a null URL becomes false once that case returns early, so it goes too.

Compatibility: getPlayUrl keeps its name, signature and static modifier, so any other caller keeps compiling. It can now return non-null in cases that were null, and a usable URL where it used to return a blank. The fragment only constructs the adapter with its activity, and that constructor is untouched. Nothing here touches a stored format or a server field. The beans are only read.

A test should pin down getPlayUrl on plain beans. A flagged entry [u1, u2] gives u1. A flagged ["", u1] gives u1. A flagged [null] with getUrls [u3] gives u3. No flagged entry, with getUrls [u3], gives u3. An empty getUrls with a non-flagged [u2] gives u2. A padded " u4 " comes back as "u4". A null video info, all-blank lists or a null element in videoUrls give null without throwing. On the view side, a binding test should check that a null-address row gets the reduced alpha and a recycled playable row gets 1. It should also check that tapping the dimmed cover does not start the player.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsavio.libraries.base.HMBaseAdapter;
 import cn.melsavio.libraries.base.HMBaseViewHolder;
@@ -34,6 +35,9 @@
  */
 public class VideoTabAdapter extends HMBaseAdapter<JBeanVideo.DataBean> {
 
+    // Cover alpha for rows whose video has no usable play address.
+    private static final float UNPLAYABLE_COVER_ALPHA = 0.5f;
+
     public VideoTabAdapter(Activity activity) {
         super(activity);
     }
@@ -44,14 +48,14 @@
     }
 
     /**
-     * 优先用标记为默认的清晰度，没有就用第一个地址
+     * 优先用标记为默认的清晰度，其次是通用地址列表，最后是其它清晰度；空白地址会被跳过
      */
     public static String getPlayUrl(JBeanVideo.DataBean video) {
-        // Walks videoUrls in order and returns the first URL of the first entry that has isDefault
-        // == 1 and a non-empty list; failing that, it returns the first of info.getUrls().
-        // Example: entries [{isDefault 0}, {isDefault 1, urls [u1, u2]}] return u1, while no
-        // flagged entry with urls [u3] returns u3. It returns null when there is no video info or
-        // no URL anywhere.
+        // Looks for the first usable (non-null, non-blank) URL in three passes: the videoUrls
+        // entries with isDefault == 1, then info.getUrls(), then the other videoUrls entries in
+        // order. Example: entries [{isDefault 0, urls [u0]}, {isDefault 1, urls ["", u1]}] return
+        // u1, while no flagged entry, an empty getUrls and an entry with urls [u2] return u2. The
+        // URL is returned trimmed. It returns null when there is no video info or no usable URL.
         JBeanVideo.DataBean.VideoInfoBean info = video.getVideoInfo();
         if (info == null) {
             return null;
@@ -59,13 +63,47 @@
         List<JBeanVideo.DataBean.VideoInfoBean.VideoUrlsBean> videoUrls = info.getVideoUrls();
         if (videoUrls != null) {
             for (JBeanVideo.DataBean.VideoInfoBean.VideoUrlsBean videoUrl : videoUrls) {
-                if (videoUrl.getIsDefault() == 1 && videoUrl.getUrls() != null && !videoUrl.getUrls().isEmpty()) {
-                    return videoUrl.getUrls().get(0);
+                if (videoUrl != null && videoUrl.getIsDefault() == 1) {
+                    String url = firstUsableUrl(videoUrl.getUrls());
+                    if (url != null) {
+                        return url;
+                    }
                 }
             }
         }
-        List<String> urls = info.getUrls();
-        return urls != null && !urls.isEmpty() ? urls.get(0) : null;
+        String url = firstUsableUrl(info.getUrls());
+        if (url != null) {
+            return url;
+        }
+        if (videoUrls != null) {
+            for (JBeanVideo.DataBean.VideoInfoBean.VideoUrlsBean videoUrl : videoUrls) {
+                if (videoUrl != null && videoUrl.getIsDefault() != 1) {
+                    String other = firstUsableUrl(videoUrl.getUrls());
+                    if (other != null) {
+                        return other;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回列表里第一个非空白的地址（去掉首尾空白），没有就返回 null
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -87,7 +125,11 @@
         @Override
         public void bind(int position) {
             final JBeanVideo.DataBean video = getItem(position);
+            // Resolved once per bind so the cover state and the tap use the same address.
+            final String playUrl = getPlayUrl(video);
             ImageLoader.load(activity, video.getCover(), ivCover);
+            // Unplayable videos get a dimmed cover; set both ways because rows are recycled.
+            ivCover.setAlpha(playUrl != null ? 1f : UNPLAYABLE_COVER_ALPHA);
             tvTitle.setText(video.getTitle());
             JBeanVideo.DataBean.MAccountBean account = video.getMAccount();
             // Without an account, the author name is set to empty text.
@@ -105,10 +147,14 @@
             RxView.clicks(ivCover).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
+                    // Without a usable address the player is not opened; a short toast explains why.
+                    if (playUrl == null) {
+                        Toast.makeText(activity, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     BeanGame.VideoBean videoBean = new BeanGame.VideoBean();
                     videoBean.setTitle(video.getTitle());
-                    // getPlayUrl may return null here when the video has no usable address.
-                    videoBean.setUrl(getPlayUrl(video));
+                    videoBean.setUrl(playUrl);
                     videoBean.setThumb(video.getCover());
                     // The cover view is passed along with the bean, so the player is started from
                     // the tapped image.
